Once the assistant or browser package is recorded as not supporting a feature, initialisation keeps trusting that answer, even after the package is updated and declares support. Initialisation should notice support that arrives later, while flags already known to be supported still skip the package lookup.

Both init methods decide whether to skip the lookup by asking whether a key exists. initAssistantMateData returns when both assistant keys are present, and initBrowserLightMateData returns when SupportLightStack is present. Neither looks at the stored value, so a stored 0 or false counts as a final answer. That suits a fixed fact, but these flags describe other installed packages, and an update can add an entry that was absent when the flag was first stored.

I make the early return depend on the value. The assistant method skips only when both ints are greater than 0, and the browser method skips only when the boolean is true. Re-reading inside the support queries would also work, but it could cost a PackageManager lookup each time a card or animation asks. InitManager already calls both init methods, probably at startup, so that is a cheaper moment to check again. The price is one lookup per init call on devices where a flag is still unsupported.

Suppose AssistantSupportGlobalSearchExitAnim is stored as 2 and deepLinkSupportSubscribeAllCard as 0. Today both keys exist, so the method returns and the 0 stays. With the new condition 0 > 0 fails, so both entries are read again and an assistant that now declares the deeplink flag is picked up. For the browser, a stored false returns early today and leads to a fresh read afterwards, while a stored true returns early in both cases. A missing key yields -1 or false from the defaults, so it still leads to a read.

Both assistant keys are refreshed together, so a positive value can also drop to 0 if the updated package no longer declares it; that is the current truth, so I accept it. If the assistant lookup returns null, nothing is written and the old values remain. A test should pin down that a stored 0 or false is replaced once the meta-data declares support, and that no lookup happens when every flag is already positive. The comments on both methods describe the old rule, so they have to change too.

@@ -26,19 +26,20 @@
     private const val TAG = "MateDataManager"
 
     /**
-     * Returns early only when both assistant keys are cached; if either is missing, both are read
-     * again and overwritten. When AppUtils returns null, nothing is written.
+     * Returns early only when both assistant flags are cached as supported; if either is missing
+     * or unsupported, both are read again and overwritten, so support added by an assistant update
+     * is picked up. When AppUtils returns null, nothing is written.
      */
     public fun initAssistantMateData() {
         TraceWeaver.i(200292)
         try {
-            val existAssistantAnimKey = MMKVManager.existKey(
-                "AssistantSupportGlobalSearchExitAnim"
-            )
-            val existAssistantDeeplinkKey = MMKVManager.existKey(
-                "deepLinkSupportSubscribeAllCard"
-            )
-            if (existAssistantAnimKey && existAssistantDeeplinkKey) {
+            val cachedExitAnim = MMKVManager.getInt(
+                "AssistantSupportGlobalSearchExitAnim", -1
+            )
+            val cachedSubCard = MMKVManager.getInt(
+                "deepLinkSupportSubscribeAllCard", -1
+            )
+            if (cachedExitAnim > 0 && cachedSubCard > 0) {
                 TraceWeaver.o(200292)
                 return
             }
@@ -80,16 +81,17 @@
     }
 
     /**
-     * Same cache-or-fetch pattern for the browser flag. It returns early whenever the key exists,
-     * whatever its value, so a cached false is not checked again here.
+     * Same cache-or-fetch pattern for the browser flag. It returns early only on a cached true; a
+     * missing key or a cached false is read again, so support added by a browser update is
+     * picked up.
      */
     public fun initBrowserLightMateData() {
         TraceWeaver.i(200296)
         try {
-            val existBrowserLight = MMKVManager.existKey(
-                "SupportLightStack"
-            )
-            if (existBrowserLight) {
+            val cachedBrowserLight = MMKVManager.getBoolean(
+                "SupportLightStack", false
+            )
+            if (cachedBrowserLight) {
                 TraceWeaver.o(200296)
                 return
             }
